The selection screen always opens with nothing chosen. A caller that already knows the current value, for example when the user comes back to change an earlier choice, cannot have that row highlighted, so the user has to tap it again before continuing. The screen should accept a starting selection, either as a position or as the item itself. That selection should apply only when no saved state is restored, and it should be ignored if it does not match the list. A preselected or restored row should also be scrolled into view. Building the arguments should no longer depend on callers knowing the raw key strings.

Today the fragment fills its adapter in onActivityCreated from the list stored under the literal key "extra.selection.items", and only when arguments exist. A selection reaches the adapter in only two ways. One is a user click, which flows through the throttled click subscription into onSelectionChanged. The other is setSelected, which the comments describe as the restore path. Nothing lets the code that opens the screen say which row should start checked. onNewViewStateInstance, which is exactly the hook for "there is no saved state, this is a fresh start", is empty. So canContinue returns false on every first showing until the user taps something, even when the caller knows the answer.

The callers also have to know the string "extra.selection.items" to build the bundle. Adding more keys on top of that would spread more literals around the program. So I want public constants for the keys and a static builder for the arguments. The items key keeps exactly the same value, so any bundle built the old way still works, and onActivityCreated reads the constant instead of the literal.

I support two forms of starting selection. A position is the simplest and cheapest. An item is what most callers actually hold: they have the previously chosen object, not its index in a list they may have just built. So there are two argument keys, EXTRA_SELECTED_POSITION and EXTRA_SELECTED_ITEM, and two createArguments overloads, one taking an int and one taking a nullable Parcelable. Passing null picks the Parcelable overload unambiguously, and passing a negative int stores nothing. In both cases the bundle is left without a starting selection. If both keys are somehow present, the position wins, because it is explicit and needs no matching.

Resolving the starting position lives in a new public getInitialSelectedPosition. It returns -1 when there are no arguments or no usable key. Otherwise it returns the stored int, or the indexOf of the stored item within the stored item list. Making it an overridable method rather than burying it in onNewViewStateInstance lets a subclass pick its starting row another way, for example from some field of the items, without touching the lifecycle code. indexOf uses equals. An item class that does not override equals therefore only matches the very same instance, and it may not survive a bundle round-trip. I note that in a comment rather than trying to compare fields I know nothing about.

The hard part is timing. The header comment stresses that each lifecycle step uses fields set by the one before. The items are only in the adapter after onActivityCreated, and the adapter is only attached to the recycler there. When Mosby calls onNewViewStateInstance relative to onActivityCreated probably depends on its delegate, and I do not want the feature to rest on that order. So the starting position is first stored in a private pendingSelection field, defaulting to -1. A private applyPendingSelection then selects it only once the adapter exists, the recycler exists, and recyclerView.getAdapter() is this adapter. That last check means onActivityCreated has finished filling and attaching. It is called at the end of onNewViewStateInstance and again right after setAdapter in onActivityCreated. Whichever of the two runs second does the work, and the field is reset to -1 before anything else, so it never fires twice.

I considered calling adapter.setSelected directly from onNewViewStateInstance. That would skip the view state and the presenter and leave the three out of step, which is the very thing this class exists to prevent. Going through setSelected keeps one path. The adapter is changed with dispatchClick false, so the click relay stays silent and onSelectionChanged is not re-entered. The view state gets the position, and the presenter gets select(item, false), the same flag the restore path uses. That flag looks right: a preselection is not a user action, and passing true would look to the presenter like a fresh click.

A position at or beyond adapter.getItemCount() is dropped rather than kept waiting. The arguments are the only source of items here, so no later load will make it valid. Leaving it pending could select a wrong row if a subclass ever refills the adapter. A negative position never gets past the first check. getItemCount is available because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter.

A restored view state must win over the arguments. The user may have changed the choice before rotating or leaving, and putting it back to the caller's original value would be wrong. Using onNewViewStateInstance gives this for free. Mosby calls it only when nothing was restored, so the pending field stays -1 on restore. When the fragment's view is recreated from the back stack with the view state kept in memory, the hook is presumably not called again either.

The second half of the feature is visibility. A restored or preselected row may sit far down a long list, and today setSelected does not scroll the list, so the user sees a list with no apparent selection. setSelected now also calls recyclerView.scrollToPosition when the recycler exists and the position is not negative. scrollToPosition without a layout manager only logs and returns. So if a restore probably happens before onActivityCreated sets the LinearLayoutManager, it does not crash; it just does not scroll in that case. The click path through onSelectionChanged does not scroll, because the user just tapped a visible row.

Take an example with items [A, B, C] and arguments built with createArguments(items, 2). Under the present code the list shows with no checked row. canContinue returns false because getSelectedPosition is -1, and the presenter hears nothing until a tap. Under the new code, onNewViewStateInstance sets pendingSelection to 2, and applyPendingSelection runs once the adapter is attached. Then adapter.setSelected(2, false), the view state is set to 2, presenter.select(C, false) is called, the recycler scrolls to 2, and canContinue returns true. With createArguments(items, 5) instead, 5 is not below the item count of 3, so nothing is selected and the screen behaves exactly as it does today.

With createArguments(items, B) and B an equal value, getInitialSelectedPosition returns 1 and row 1 starts checked. If B's class relies on identity and the bundle was rebuilt, indexOf returns -1 and again nothing is preselected. This is a silent fallback to today's behaviour rather than an error, which is the safer failure for a convenience feature.

The class header comment claims restored selections go through setSelected and describes the lifecycle order. I extend it to say that a preselection takes the same path once the items are in, and that the list scrolls to the selected row. I also update the onActivityCreated comment to name the constant. Nothing about onSelectionChanged changes. Code that routes a position into it from outside keeps calling it with an Integer and gets the same behaviour, including the true flag to the presenter. The injected lazy fields keep their names and types, and the throttling subscription is left alone.

A test should pin down several cases. A fresh start with a position argument ends with that row selected in the adapter, the same position in the view state, and select called with false exactly once. A restored state ignores the arguments. An out-of-range position or an unmatched item leaves canContinue false. Selection must happen only after the items are attached, whichever of the two hooks runs first. And setSelected must not emit on the click observable, so onSelectionChanged is never reached by a preselection.

@@ -5,11 +5,14 @@
  * and attached in onActivityCreated. This order comes from the fragment lifecycle, and the code
  * needs it because each step uses fields set by the one before. User clicks go through
  * onSelectionChanged, while restored selections go through setSelected, which changes the adapter
- * without emitting a click.
+ * without emitting a click. A first showing with no restored state may preselect a row named in the
+ * arguments, by position or by item; it waits until the items are in the adapter and then takes the
+ * same setSelected path. setSelected also scrolls the list so the selected row is on screen.
  */
 package com.raldarel.android.senukai.base.selection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 public abstract class BaseSelectionFragment<V extends BaseSelectionView<T>, T> extends
     BaseMvpViewStateFragment<V, BaseSelectionPresenter<V, T>> implements
     BaseSelectionView<T> {
+
+    /**
+     * Argument key for the items shown in the list, read in onActivityCreated.
+     */
+    public static final String EXTRA_ITEMS = "extra.selection.items";
+    /**
+     * Argument key for the position selected on a first showing with no restored state.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra.selection.selected_position";
+    /**
+     * Argument key for the item selected on a first showing with no restored state. It is matched
+     * against the items with equals.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "extra.selection.selected_item";
 
     /**
      * Lazy, so neither the presenter nor the view state is built until createPresenter or
@@ -54,14 +71,61 @@
      */
     public Subscription clickSubscription;
     public RecyclerView recyclerView;
+    /**
+     * Position waiting to be selected until the items are in the adapter; -1 when nothing waits.
+     */
+    private int pendingSelection = -1;
 
     public BaseSelectionFragment() {
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the items to list and, when selectedPosition is not
+     * negative, the row selected on a first showing.
+     */
+    public static Bundle createArguments(ArrayList<? extends Parcelable> items, int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(EXTRA_ITEMS, items);
+        if (selectedPosition >= 0) {
+            arguments.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+        }
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the items to list and, when selectedItem is not
+     * null, the item selected on a first showing.
+     */
+    public static Bundle createArguments(ArrayList<? extends Parcelable> items,
+                                         @Nullable Parcelable selectedItem) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(EXTRA_ITEMS, items);
+        if (selectedItem != null) {
+            arguments.putParcelable(EXTRA_SELECTED_ITEM, selectedItem);
+        }
+        return arguments;
     }
 
     private void clearSubscription() {
         if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
             clickSubscription.unsubscribe();
         }
+    }
+
+    private void applyPendingSelection() {
+        // Waits until onActivityCreated has filled the adapter and attached it to the list.
+        if (pendingSelection < 0 || adapter == null || recyclerView == null
+            || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = -1;
+        // The arguments are the only source of items, so a position past the end never becomes
+        // valid; drop it and leave the list without a selection.
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        setSelected(position);
     }
 
     public void onSelectionChanged(Integer position) {
@@ -97,6 +161,29 @@
         return R.layout.fragment_selection;
     }
 
+    /**
+     * Position to select when the fragment starts without restored state, or -1 for none. Reads
+     * the arguments by default, preferring an explicit position over an item; subclasses may pick
+     * the row another way.
+     */
+    public int getInitialSelectedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        if (arguments.containsKey(EXTRA_SELECTED_POSITION)) {
+            return arguments.getInt(EXTRA_SELECTED_POSITION, -1);
+        }
+        Parcelable selectedItem = arguments.getParcelable(EXTRA_SELECTED_ITEM);
+        ArrayList<Parcelable> items = arguments.getParcelableArrayList(EXTRA_ITEMS);
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        // Matched with equals, so items whose class does not override it only match the same
+        // instance.
+        return items.indexOf(selectedItem);
+    }
+
     @Override
     public T getSelected() {
         return adapter.getSelected();
@@ -123,14 +210,16 @@
         Bundle arguments = getArguments();
         ArrayList items;
         // Items are loaded only when arguments exist, from the list stored under the key
-        // extra.selection.items.
+        // EXTRA_ITEMS.
         if (arguments != null) {
-            items = arguments.getParcelableArrayList("extra.selection.items");
+            items = arguments.getParcelableArrayList(EXTRA_ITEMS);
             adapter.setItems(items);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(ResourceUtils.getDrawable(getContext(), R.drawable.divider_horizontal)));
         recyclerView.setAdapter(adapter);
+        // The items are in now, so a preselection from onNewViewStateInstance can be applied.
+        applyPendingSelection();
     }
 
     @Nullable
@@ -144,6 +233,11 @@
 
     @Override
     public void onNewViewStateInstance() {
+        // Nothing was restored, so the starting selection comes from getInitialSelectedPosition.
+        // It waits in pendingSelection until onActivityCreated has put the items in the adapter,
+        // or is applied now if they are already there.
+        pendingSelection = getInitialSelectedPosition();
+        applyPendingSelection();
     }
 
     @Override
@@ -176,6 +270,10 @@
         adapter.setSelected(position, false);
         getViewState().setSelectedPosition(position);
         presenter.select(getSelected(), false);
+        if (recyclerView != null && position >= 0) {
+            // A restored or preselected row may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
